The speakers of this scene are shared by every section built from it. The listening dialogue and the reading pages hold the very same speaker objects, and so does any section built again later while the app runs. If one screen alters a speaker, for instance its displayed name or its image slot, the alteration turns up in sections that have nothing to do with that screen. Each section that is built should come with speakers of its own, always starting from the values the scene defines. Texts, audio clips, pictures and their order must stay exactly as they are.

The scene declares its five speakers as static constants: NARRADOR, PROFESORA, ANA, LUIS and ROSA. Each is an Answer created once, when the class is loaded, and the word final protects only the reference. What the reference points at is a model object, and I take Answer to be a plain holder with writable fields, like Question and Note, whose fields are assigned from outside right here.

Both builders hand these constants out directly. The dialogue puts them into question.answer for its seven questions, and the reading pages pass them to line for their seven options. So a question in the listening section and an option in the reading section that belong to Ana refer to one and the same object, and nothing tells the receiving screen that it is holding something shared with the rest of the app.

That is at odds with how everything else here is made. The questions list, each Question, the notes list, each Note and each options list are created fresh on every call. A caller who receives a section has every reason to believe that it owns the whole tree. NavigationHelper even creates a new content object for each section it asks for, which looks like isolation, yet static fields ignore that entirely and the speakers survive from one call to the next.

Take a concrete case. Section 5 is built, and whoever receives it changes the text of Ana's Answer from "ANA" to "Ana" for display. Later section 3 is built. Under the present lines its third question, the one with prompt "n4_u1_s2_a2", carries ANA, which is the object just altered, so its text reads "Ana". With speakers made per section, that question carries a newly made Answer whose text is "ANA", because its value comes again from the literal in the scene's definition.

The image slot behaves the same way. PROFESORA is defined with CharacterImage.IMAGE_1 and speaks the clips a1, a4 and a6. If some screen sets her extra to another slot while it shows the reading pages, the present lines give all three of those questions the wrong slot in every dialogue built afterwards, until the process ends. With the new lines a fresh dialogue starts from IMAGE_1 again, whatever happened to an earlier section.

I do not know of a screen that writes to a speaker today, and that would have to be checked in the screens themselves. I still consider it a defect of this class rather than of a future screen. The symptom would depend on which section was opened first, and would vanish on restart, which makes it an expensive thing to trace from the outside and a cheap thing to rule out here.

The smallest conceivable fix is to drop the word static, so that the speakers become fields of the content object. Given that the known caller creates a new object every time, that would cover it. But both builders are public, and anyone who calls buildDialogue and buildTexts on the same object would get shared speakers again. The guarantee would rest on how the class is called instead of on what it does, so I prefer to tie the speakers to the building of one section.

The opposite extreme is a separate Answer for every line. That would cut all sharing, but it would also change something a screen may rely on now: within one dialogue, the teacher's three questions hold the same Answer. A screen might compare speakers by reference to see whether the same person goes on talking, and I would have to verify that none does. Keeping one object per speaker inside a section leaves that relation intact and still removes the leak between sections.

So I gather the five definitions in a small private nested class, Speakers, with one final instance field per person. Creating an instance creates all five answers from the same names, keys and image slots as before. Each builder makes exactly one and takes its speakers from it. The definitions stay in one place, which declaring five local variables in both builders would not achieve, and the remark about image slots and the pictureless narrator moves along with them.

In the dialogue, every one of the seven groups of statements names a speaker and therefore has to change. They all have the same four-step shape: create, set the speaker, set the prompt, add. I give them a private helper called question, taking the speaker and the prompt, in the same manner as line already serves the reading pages. Each clip then sits on one line beside the person who says it, which makes it easy to confirm that none was paired wrongly while switching to the new speakers.

The pairing itself must not move. Clip a0 belongs to the narrator, a1 to the teacher, a2 to Ana, a3 to Luis, a4 to the teacher, a5 to Rosa and a6 to the teacher. On the reading side the first page has narrator, teacher, Ana and Luis, and the second has teacher, Rosa and teacher, with the texts untouched. The page titles and the summary values are not involved either.

What a caller could notice is limited to identity. Two sections no longer hold the same Answer for the same person, so a comparison by reference across sections would stop matching. I find such a comparison improbable, since a screen probably works on the one section it was given, but it is worth a search before this goes in. The old constants are private, so no other class can be naming them.

The cost does not matter: five small objects per built section, next to the questions, notes and options that are already created each time. There is no ordering trap in the nested class either. Its fields are initialised when an instance is made, inside a builder, so nothing depends any longer on the order in which static fields of the outer class are set.

A test should build section 5, alter the text and extra of Ana's answer in the first page, then build section 3 and expect the third question to show "ANA" and IMAGE_2. It should do the same with both builders called on a single content object, since that is the case a mere removal of static would miss. A further check should state that the second, fifth and seventh questions of one dialogue hold the same Answer, and that the seven prompts run from a0 to a6 with the speakers listed above.

@@ -21,18 +21,23 @@
 /**
  * Builds the sections of level 4, unit 1, scene 2 by number: 3 is the dialogue to listen to
  * (U1A3), 5 the same dialogue to read in pages with the true or false exercise that follows it
- * (U1A4, then U1E8).
+ * (U1A4, then U1E8). Every section built gets speakers of its own, so a change that a screen
+ * makes to them stays within that section.
  */
 public class Level4Unit1Scene2Content {
 
-  // The speakers of the scene. Each takes one image slot of the dialogue screen; the narrator
-  // has no picture.
-  private static final Answer NARRADOR = speaker("NARRADOR", "", CharacterImage.NARRADOR);
-  private static final Answer PROFESORA = speaker("PROFESORA", "n4_u1_s2_profesora",
-      CharacterImage.IMAGE_1);
-  private static final Answer ANA = speaker("ANA", "n4_u1_s2_ana", CharacterImage.IMAGE_2);
-  private static final Answer LUIS = speaker("LUIS", "n4_u1_s2_luis", CharacterImage.IMAGE_3);
-  private static final Answer ROSA = speaker("ROSA", "n4_u1_s2_rosa", CharacterImage.IMAGE_4);
+  /**
+   * The speakers of the scene, made anew for each section: an Answer can be changed by whoever
+   * holds it, so two sections must not hold the same one. Within a section each speaker is a
+   * single object. Each takes one image slot of the dialogue screen; the narrator has no picture.
+   */
+  private static class Speakers {
+    final Answer narrador = speaker("NARRADOR", "", CharacterImage.NARRADOR);
+    final Answer profesora = speaker("PROFESORA", "n4_u1_s2_profesora", CharacterImage.IMAGE_1);
+    final Answer ana = speaker("ANA", "n4_u1_s2_ana", CharacterImage.IMAGE_2);
+    final Answer luis = speaker("LUIS", "n4_u1_s2_luis", CharacterImage.IMAGE_3);
+    final Answer rosa = speaker("ROSA", "n4_u1_s2_rosa", CharacterImage.IMAGE_4);
+  }
 
   public Section buildSection(int number, Context context) {
     switch (number) {
@@ -53,6 +58,13 @@
     return answer;
   }
 
+  private static Question question(Answer answer, String prompt) {
+    final Question question = new Question();
+    question.answer = answer;
+    question.prompt = prompt;
+    return question;
+  }
+
   /** Section 3: the dialogue, one line per audio clip in res/raw. */
   public ExerciseSection buildDialogue(Context context) {
     final ExerciseSection exerciseSection = new ExerciseSection();
@@ -60,34 +72,14 @@
     exerciseSection.description = context.getString(R.string.unidad_1_actividad_1_subtitulo);
 
     final List<Question> questions = new ArrayList<>();
-    Question question = new Question();
-    question.answer = NARRADOR;
-    question.prompt = "n4_u1_s2_a0";
-    questions.add(question);
-    question = new Question();
-    question.answer = PROFESORA;
-    question.prompt = "n4_u1_s2_a1";
-    questions.add(question);
-    question = new Question();
-    question.answer = ANA;
-    question.prompt = "n4_u1_s2_a2";
-    questions.add(question);
-    question = new Question();
-    question.answer = LUIS;
-    question.prompt = "n4_u1_s2_a3";
-    questions.add(question);
-    question = new Question();
-    question.answer = PROFESORA;
-    question.prompt = "n4_u1_s2_a4";
-    questions.add(question);
-    question = new Question();
-    question.answer = ROSA;
-    question.prompt = "n4_u1_s2_a5";
-    questions.add(question);
-    question = new Question();
-    question.answer = PROFESORA;
-    question.prompt = "n4_u1_s2_a6";
-    questions.add(question);
+    final Speakers speakers = new Speakers();
+    questions.add(question(speakers.narrador, "n4_u1_s2_a0"));
+    questions.add(question(speakers.profesora, "n4_u1_s2_a1"));
+    questions.add(question(speakers.ana, "n4_u1_s2_a2"));
+    questions.add(question(speakers.luis, "n4_u1_s2_a3"));
+    questions.add(question(speakers.profesora, "n4_u1_s2_a4"));
+    questions.add(question(speakers.rosa, "n4_u1_s2_a5"));
+    questions.add(question(speakers.profesora, "n4_u1_s2_a6"));
     exerciseSection.questions = questions;
     return exerciseSection;
   }
@@ -105,16 +97,18 @@
     textSection.title = context.getString(R.string.unidad_1_actividad_2_titulo);
     textSection.description = context.getString(R.string.unidad_1_actividad_2_subtitulo);
 
+    final Speakers speakers = new Speakers();
+
     // Pages of the read dialogue. summary names the drawable of each page.
     final List<Note> notes = new ArrayList<>();
     Note note = new Note();
     note.title = "Primera parte";
     note.summary = "u1e1";
     List<Option> options = new ArrayList<>();
-    options.add(line(NARRADOR, "Es el primer día de clases."));
-    options.add(line(PROFESORA, "Buenos días, niños. Yo soy la profesora Carmen."));
-    options.add(line(ANA, "Buenos días, profesora. Me llamo Ana. Tengo nueve años."));
-    options.add(line(LUIS, "Hola, me llamo Luis. Soy de Cusco."));
+    options.add(line(speakers.narrador, "Es el primer día de clases."));
+    options.add(line(speakers.profesora, "Buenos días, niños. Yo soy la profesora Carmen."));
+    options.add(line(speakers.ana, "Buenos días, profesora. Me llamo Ana. Tengo nueve años."));
+    options.add(line(speakers.luis, "Hola, me llamo Luis. Soy de Cusco."));
     note.options = options;
     notes.add(note);
 
@@ -122,9 +116,9 @@
     note.title = "Segunda parte";
     note.summary = "u1a2_2";
     options = new ArrayList<>();
-    options.add(line(PROFESORA, "Mucho gusto, Ana y Luis. Y tú, ¿cómo te llamas?"));
-    options.add(line(ROSA, "Me llamo Rosa. Soy de Puno."));
-    options.add(line(PROFESORA, "Bienvenidos. ¡Hasta mañana!"));
+    options.add(line(speakers.profesora, "Mucho gusto, Ana y Luis. Y tú, ¿cómo te llamas?"));
+    options.add(line(speakers.rosa, "Me llamo Rosa. Soy de Puno."));
+    options.add(line(speakers.profesora, "Bienvenidos. ¡Hasta mañana!"));
     note.options = options;
     notes.add(note);
     textSection.notes = notes;
